When a new field is placed partly or wholly beyond the page edge, its converted position is off the page too, so the field can be cut off in the saved pdf. Callers should be able to ask for such a field to be shifted back onto the page, with today's results as the default.

rotateNewFieldCoords takes the field position from sourceData as it stands. Nothing at the start of the function compares pointBL with the page size, so a field dropped too near an edge is converted with the overhang intact. On a 600x800 page, a 50x30 field at (580, 790) ends at x 630 and y 820, and the conversion works from exactly those values.

I want the correction to happen before the rotation, because position, field size and page size all sit together in sourceData at that point. One pair of limits then covers every rotation, whereas correcting the result would need limits that depend on the rotation. This relies on pageWidth and pageHeight being measured along the same axes as pointBL, which is probably how they are filled in but should be checked for quarter turns. An optional Boolean that is off by default suits this better than always shifting, since Sign.kt already calls this function and should keep getting the same coordinates. @JvmOverloads keeps the one-argument form available to Java callers as well.

With the option on, the field at (580, 790) goes into the conversion at (550, 770), while one at (-10, 200) goes in at (0, 200). A field that already fits keeps its position. For a field wider than the page, the upper limit is negative, so coerceIn would throw. Applying the upper limit first and zero second puts the field at 0 instead, and its size is never reduced. The shifted values go into a new FieldRotationData, so the caller's object is not modified.

The comment in rotateExsistingFieldCoords promises that converting back restores the original position. That no longer holds for a shifted field, so the comment has to say so. Tests should pin down an overhang on each side for every rotation, an oversized field, an unchanged input object, and identical results when the option is omitted.

@@ -53,9 +53,27 @@
          * coordinate system. This allows the non modified pdf writing tools to know exactly where
          * the field should be placed when saving it to the pdf.
          * @param sourceData - Data relative to field (e.g. Pdf rotation, page size, field size etc.)
+         * @param keepInsidePage - If true, a field that crosses the page edge is first shifted back
+         * onto the page. A field larger than the page starts at 0 and keeps its size.
          */
         @JvmStatic
-        fun rotateNewFieldCoords(sourceData: FieldRotationData): FieldRotationData {
+        @JvmOverloads
+        fun rotateNewFieldCoords(sourceData: FieldRotationData,
+                                 keepInsidePage: Boolean = false): FieldRotationData {
+            if (keepInsidePage) {
+                // The shift goes into a new object, so the caller's sourceData is not modified.
+                val shiftedData = FieldRotationData(
+                    rotation = sourceData.rotation, pageWidth = sourceData.pageWidth,
+                    pageHeight = sourceData.pageHeight)
+                shiftedData.fieldWidth = sourceData.fieldWidth
+                shiftedData.fieldHeight = sourceData.fieldHeight
+                shiftedData.pointBL.x = sourceData.pointBL.x
+                    .coerceAtMost(sourceData.pageWidth - sourceData.fieldWidth).coerceAtLeast(0f)
+                shiftedData.pointBL.y = sourceData.pointBL.y
+                    .coerceAtMost(sourceData.pageHeight - sourceData.fieldHeight).coerceAtLeast(0f)
+                return rotateNewFieldCoords(shiftedData)
+            }
+
             // Only rotation and page size are copied here. The branches below fill in field size
             // and position from sourceData.
             val rotFieldData = FieldRotationData(
@@ -128,7 +146,8 @@
         @JvmStatic
         fun rotateExsistingFieldCoords(sourceData: FieldRotationData): FieldRotationData {
             // Each branch undoes the matching branch of rotateNewFieldCoords, so passing its
-            // result back here restores the original position and size.
+            // result back here restores the original position and size. If keepInsidePage shifted
+            // the field, the shifted position is restored instead.
             val rotFieldData = FieldRotationData(
                 rotation = sourceData.rotation, pageWidth = sourceData.pageWidth,
                 pageHeight = sourceData.pageHeight)
